afterUpdate renders the quote PDF and each invoice PDF with two near-identical blocks. Each block opens the output stream, builds a FIND request with the PDFFORM output type, sets the print form and the record id as s.id, calls Processor, and wraps the same three exceptions. Only the form name and the id differ. A change to how a printout is rendered has to be made twice and can easily drift between the two. I want the rendering done in one place. Behaviour must not change: the quote still fails on a missing or erroneous result, and the invoice result is still ignored.

In afterUpdate, printing the quote and printing an invoice follow the same sequence. Each deletes the old file if there is one, asks the working copy for a writable file, and opens a FileOutputStream on it in a try-with-resources block. Inside that block it copies the client data into a new ClientDataImpl, sets the action to FIND and the output type to PDFFORM, sets the print form file and puts the record id into s.id. It then calls Processor.process with PDFFORM, HTML and the stream. FileNotFoundException, IOException and AccessException are each wrapped in a BackEndException. The two blocks differ in three things: the form ("offers/offer_print.xml" or "offers/invoice_print.xml"), the id (offerId or invId), and what happens with the returned context. The quote throws "Could not create docuement" when the context is null and copies its errors into messages and returns. The invoice ignores the result.

That shared part is what I want to pull out. I plan a private method that takes the output file, the form path and the id, performs the stream, request and process steps, and returns the MetaWareJContext from Processor.process. The three catch clauses move into it unchanged. It reads the client data from context.getClientData(), which is the same object afterUpdate holds in clientData, so the copied request is identical.

I am keeping the old-file deletion and getFileForWriting in afterUpdate on purpose. Both are followed by "if (messages.hasErrors()) return;", and that return must leave afterUpdate itself so the commit and the mails are skipped. If those steps went into the helper, it would need a sentinel return. It would also have to keep "svn step failed" apart from "Processor returned null", which the quote handles differently. That makes the code harder to follow than the duplication it removes. I also won't have the helper throw on a null context. The invoice path has never checked the result, and throwing there would be a behaviour change.

For the quote, the checks on the returned context stay the same. A null context throws the same BackEndException with the same text. A context with errors has its messages copied and afterUpdate returns before the commit, and the finally block still reverts. The one difference is when the stream closes. Today these checks run inside the try block, and the stream is closed while the return or throw leaves it. After the change the helper has already closed the stream when the checks run. Nothing in the checks uses the stream, so the outcome is the same. In the rare case where a close failure coincides with a null context, the IOException is now reported instead of the null-context message. I accept that, because the file is unusable in both cases.

Take an offer with id 17 and printoffer set. Today afterUpdate opens the file at the stored path and renders offers/offer_print.xml with s.id = 17 into it. If the context has no errors, it moves on to the invoices. With the change, renderPdf(outputFile, "offers/offer_print.xml", 17) does the same rendering and returns the context, and the null and error checks behave as before. Take an invoice row with id 5 and a path. Today offers/invoice_print.xml is rendered with s.id = 5 and the result is discarded. After the change the helper is called with those values and its return value is again discarded.

No imports change. FileOutputStream, OutputStream, FileNotFoundException, IOException and AccessException are all still used inside the helper, and MetaWareJContext, Processor and ClientDataImpl remain in use. The comments on both blocks need rewording. The quote comment about try-with-resources closing the stream before the commit now belongs on the helper. The invoice comment should still say that the rendering matches the quote's with a different form and id, and that the result is not checked.

A test should show that a quote render whose context has errors still copies those errors and skips the commit and the mails. A null context should still throw "Could not create docuement". An invoice render that reports errors should still be committed as before. A FileNotFoundException when opening the stream should still surface as a BackEndException for both kinds of document.

I keep the helper private and its name unrelated to anything inherited, so nothing outside this class is affected. startTransaction, the mail methods and the stored paths are untouched.

@@ -380,32 +380,18 @@
 
                 if (messages.hasErrors()) return;
 
-                // Renders offers/offer_print.xml as a PDF form for the offer id (set as s.id)
-                // straight into the file; try-with-resources closes the stream before the commit.
-                try (OutputStream stream = new FileOutputStream(outputFile)) {
-                    ClientData thisRequest = new ClientDataImpl(clientData);
-                    thisRequest.setAction(ActionType.FIND);
-                    thisRequest.setOutputType(OutputType.PDFFORM);
-                    thisRequest.setFile("offers/offer_print.xml");
-                    thisRequest.setParameter("s", "id", 0, offerId);
-
-                    MetaWareJContext thisContext = Processor.process(thisRequest, OutputType.PDFFORM, OutputType.HTML, stream, null);
-
-                    // A missing context throws; rendering errors are copied into this request's
-                    // messages, and the return skips the commit and the mails, though the finally
-                    // block still reverts.
-                    if (thisContext == null) throw new BackEndException("Could not create docuement");
-
-                    if (thisContext.getMessages().hasErrors()) {
-                        messages.copyMessages(thisContext.getMessages());
-                        return;
-                    }
-                } catch (FileNotFoundException e) {
-                    throw new BackEndException(e);
-                } catch (IOException e) {
-                    throw new BackEndException(e);
-                } catch (AccessException e) {
-                    throw new BackEndException(e);
+                // Renders offers/offer_print.xml for the offer id straight into the file; the
+                // stream is already closed when the checks below run.
+                MetaWareJContext thisContext = renderPdf(outputFile, "offers/offer_print.xml", offerId);
+
+                // A missing context throws; rendering errors are copied into this request's
+                // messages, and the return skips the commit and the mails, though the finally
+                // block still reverts.
+                if (thisContext == null) throw new BackEndException("Could not create docuement");
+
+                if (thisContext.getMessages().hasErrors()) {
+                    messages.copyMessages(thisContext.getMessages());
+                    return;
                 }
             }
 
@@ -428,23 +414,9 @@
 
                     if (messages.hasErrors()) return;
 
-                    try (OutputStream stream = new FileOutputStream(outputFile)) {
-                        ClientData thisRequest = new ClientDataImpl(clientData);
-                        thisRequest.setAction(ActionType.FIND);
-                        thisRequest.setOutputType(OutputType.PDFFORM);
-                        thisRequest.setFile("offers/invoice_print.xml");
-                        thisRequest.setParameter("s", "id", 0, invId);
-
-                        // Same rendering as the quote, but with offers/invoice_print.xml and the
-                        // invoice id.
-                        Processor.process(thisRequest, OutputType.PDFFORM, OutputType.HTML, stream, null);
-                    } catch (FileNotFoundException e) {
-                        throw new BackEndException(e);
-                    } catch (IOException e) {
-                        throw new BackEndException(e);
-                    } catch (AccessException e) {
-                        throw new BackEndException(e);
-                    }
+                    // Same rendering as the quote, but with offers/invoice_print.xml and the
+                    // invoice id; the returned context is not checked.
+                    renderPdf(outputFile, "offers/invoice_print.xml", invId);
             }
 
             // Commit comes before the mails because both mail methods read the PDFs back from the
@@ -458,6 +430,30 @@
                 // working copy is reset after each request.
                 svnClient.revert();
             }
+        }
+    }
+
+    /**
+     * Renders the given print form as a PDF form for the record id (set as s.id) straight into
+     * outputFile and returns the rendering context, which may be null. Try-with-resources closes
+     * the stream before this returns, so before the commit; stream and access failures are
+     * wrapped in BackEndException.
+     */
+    private MetaWareJContext renderPdf(File outputFile, String printForm, int id) throws BackEndException {
+        try (OutputStream stream = new FileOutputStream(outputFile)) {
+            ClientData thisRequest = new ClientDataImpl(context.getClientData());
+            thisRequest.setAction(ActionType.FIND);
+            thisRequest.setOutputType(OutputType.PDFFORM);
+            thisRequest.setFile(printForm);
+            thisRequest.setParameter("s", "id", 0, id);
+
+            return Processor.process(thisRequest, OutputType.PDFFORM, OutputType.HTML, stream, null);
+        } catch (FileNotFoundException e) {
+            throw new BackEndException(e);
+        } catch (IOException e) {
+            throw new BackEndException(e);
+        } catch (AccessException e) {
+            throw new BackEndException(e);
         }
     }
 
